InteractorSequence hands every interactor the request that was passed to execute. A step that depends on the result of an earlier one, such as loading details for an id that the previous interactor returned, therefore cannot be expressed as one sequence. Callers should be able, optionally, to have the request of each following interactor worked out from the previous request and the sequence state. Listeners and subscribers should also be able to read from that state which request the current interactor received. Sequences that do not ask for this must behave exactly as they do today.

The chain moves forward in onResult. When sequenceState.isFinished is false, it calls execute(request, currentIndex + 1, subscriber), and request there is the very value that the current interactor received. The comment above that call says so outright: each interactor gets the original request, not the previous response. The state already carries currentResponse at that moment, but nothing lets a caller turn it into input for the next step. Dependent steps therefore have to be chained by hand outside the class, which gives up the shared state and its counters.

What is missing is one decision point, taken between two interactors: given the request that was just used and the state, which request comes next? I model it as an optional function of type (Request, SequenceState) -> Request, kept in a private nullable property beside onInteractorResultListener. It is set through setNextRequestProvider, which returns the sequence so that it chains like the existing setter. Passing a Response straight on as the next Request is not possible, because the two are independent type parameters. The caller has to supply the conversion.

The obvious alternative is another method on OnInteractorResultListener. That would touch a type declared elsewhere, and every implementation of it would probably have to change. It would also force anyone who only wants to derive requests to answer questions about continuing and notifying. A separate setter leaves the constructor alone, so the call InteractorSequence(interacots.filterNotNull()) keeps compiling. The allSuccess extension on InteractorSequence<Unit, RSP> has nothing to derive from a Unit request, and it simply never sets a provider.

Timing matters. The provider is asked inside the branch for an unfinished sequence, after subscriber.onResult has had its chance to run. It therefore sees the state of the interactor that has just finished, and it is never asked once the sequence has ended. With 3 interactors, index 2 sets isFinished, so the provider runs at most twice, after index 0 and after index 1. If it throws, the exception leaves onResult before the next interactor starts, and I see no reason to swallow it here.

Take a sequence of three interactors with Int as both types, executed with request 1, where the first responds with 10 and the second with 20. Under the present code all three receive 1. With a provider that returns state.currentResponse ?: request, the first receives 1, the second 10 and the third 20. Without a provider, all three still receive 1, because the fallback is the same request value that is passed on now.

The fallback needs some care. Writing nextRequestProvider?.invoke(...) ?: request would be shorter, but Request may itself be a nullable type, and a provider that deliberately returns null would then be silently overridden. I copy the property to a local and test that for null instead, so whatever the provider returns is used. currentResponse is nullable as well, so a provider has to decide what to do when there is no response. The documentation of the setter says this, because a failed step does not by itself end the sequence.

Once requests can differ between steps, a subscriber that receives only the SequenceState can no longer tell what a given result was for. I therefore add currentRequest to the state and set it where currentInteractor is set, before the interactor runs. It is nullable like its neighbours, since a new state has no request yet. The header and the comment above the recursive call both claim that the request is always the same, so both have to be reworded.

A test should pin down four things: without a provider every interactor receives the request given to execute; with one, the second and third interactors receive the derived values; the provider is not called after the last interactor or after the listener declines to continue; and currentRequest matches what the interactor received each time the subscriber is notified. A case with a nullable Request and a provider returning null would protect the fallback choice.

@@ -1,6 +1,7 @@
 /*
- * Runs a list of interactors one after another, giving each the same request and recording
- * outcomes in a shared SequenceState. The next interactor is started from inside the previous
+ * Runs a list of interactors one after another, recording outcomes in a shared SequenceState.
+ * Each interactor gets the request given to execute, unless a next request provider is set and
+ * derives another one. The next interactor is started from inside the previous
  * one's onResult callback, so the chain is driven by callbacks rather than by a loop. After every
  * result, the optional listener decides whether to continue (executeNext), whether the subscriber
  * is told (notifySubscriber), and receives onFinish once at the end.
@@ -16,6 +17,8 @@
 
     private var onInteractorResultListener: OnInteractorResultListener<Request, Response>? = null
 
+    private var nextRequestProvider: ((Request, SequenceState<Request, Response>) -> Request)? = null
+
     /**
      * A fresh state is created on each public execute call, so the counters and responses start
      * empty for every run.
@@ -27,8 +30,27 @@
         return this
     }
 
+    /**
+     * Sets how the request of each following interactor is derived. The provider receives the
+     * request of the interactor that has just finished and the current state, and returns the
+     * request for the next one. The first interactor always gets the request given to execute.
+     *
+     * The provider is also asked after a failed interactor, when there is no current response. It
+     * is not asked when no further interactor will run.
+     */
+    fun setNextRequestProvider(nextRequestProvider: (Request, SequenceState<Request, Response>) -> Request): InteractorSequence<Request, Response> {
+        this.nextRequestProvider = nextRequestProvider
+        return this
+    }
+
     class SequenceState<Request, Response> {
         var currentInteractor: InteractorBase<Request, Response>? = null
+
+        /**
+         * The request given to currentInteractor. It can differ from the one passed to execute only
+         * when a next request provider is set.
+         */
+        var currentRequest: Request? = null
         var currentIndex: Int = 0
         var count: Int = 0
         var currentResponse: Response? = null
@@ -60,6 +82,7 @@
         val interactor = interactors.getOrNull(currentIndex)
         sequenceState.currentIndex = currentIndex
         sequenceState.currentInteractor = interactor
+        sequenceState.currentRequest = request
         interactor?.run {
             execute(request, object : InteractorSubscriber<Response> {
                 override fun onSuccess(response: Response) {
@@ -89,9 +112,16 @@
                         subscriber.onResult(sequenceState)
                     }
                     if (!sequenceState.isFinished) {
-                        // Each interactor gets the original request, not the previous response.
+                        // Without a provider the same request is passed on. The provider's result
+                        // is used as it is, even null, because Request may be a nullable type.
                         // Example: with 3 interactors, index 2 sets isFinished because count == 3.
-                        execute(request, currentIndex + 1, subscriber)
+                        val provider = nextRequestProvider
+                        val nextRequest = if (provider != null) {
+                            provider(request, sequenceState)
+                        } else {
+                            request
+                        }
+                        execute(nextRequest, currentIndex + 1, subscriber)
                     } else {
                         // This is reached exactly once per run, after the last interactor or after
                         // the listener declines to continue, and only if a listener is set.
